Errno currently classifies an IOException only by its own type. Code that wraps a failure in a plain IOException, such as new IOException("read failed", timeout), always gets the catch-all code 80010101. The timeout, refused connection or DNS failure underneath is lost, even though it has a specific code already.

Errno should look through the exception's causes when the exception itself only earns the catch-all code, and report the first specific code it finds. A cause chain that loops back on itself must not hang this. Exceptions that already map to a specific code, and plain IOExceptions with no useful cause, must keep their current codes.

Today handleIOException is one long if/else chain of instanceof tests on the exception it is given. Each branch calls request.setErrno with a fixed code, and the final else assigns 80010101 to anything that matched no listed type. Only the outermost exception's type is looked at. getCause is never consulted, so the method cannot tell a bare IOException from one that carries a SocketTimeoutException or ConnectException inside it.

That is a real gap for a network layer. Wrapping lower-level failures in a generic IOException with a message is common, both in library code and in callers that want to add context. Every one of those ends up on the catch-all code. Anyone reading errnos to tell timeouts from DNS failures from refused connections sees an undifferentiated lump. The information is usually sitting one level down in the cause.

One approach would be to unwrap only when the exception's class is exactly IOException and then run the chain on the cause. That misses custom IOException subclasses that are not in the list and also wrap something meaningful. Rewriting every branch to test the cause as well would be noisy. I would rather separate the question "which code does this single exception map to" from "which exception in the chain should decide". So I turn the existing chain into a private errnoFor(IOException) that returns the code instead of setting it. Its branches, their order and their codes stay as they are, and the ordering comment about subtypes and the DNS types moves with it. The catch-all value becomes a private constant UNKNOWN_IO_ERRNO so that handleIOException can recognise "no specific match".

handleIOException then walks the chain, starting with the exception itself. For each Throwable that is an IOException it asks errnoFor for a code. The first code that is not the catch-all is set on the request and the method returns. Throwables that are not IOExceptions are skipped, but the walk continues through them, so an IOException wrapping a RuntimeException that wraps a SocketTimeoutException still resolves. If nothing specific turns up, the request gets UNKNOWN_IO_ERRNO as before. Because the exception itself is tried first, an outer specific type always wins over whatever it wraps. This matters for existing results: an SSLException whose cause is a SocketException still gets 80010601, not 80011201.

Cause chains can be cyclic. initCause only refuses a throwable as its own cause, and subclasses can override getCause. So the walk is capped by MAX_CAUSE_DEPTH, set to 8. The exception itself counts as depth 0, so up to seven causes are examined. That is far more nesting than real wrapping produces, and a cycle can cost at most eight instanceof chains.

A null exception previously fell through every instanceof test to the else and got 80010101. In the new loop a null current ends the walk immediately, and the fallback still sets 80010101, so that behaviour is kept. Public signatures do not change. handleIOException still takes a Request and an IOException and still acts only through setErrno, so callers compile and behave as before unless they pass a wrapper with a meaningful cause. handleResponseCode is not touched. The header comment, which says handleIOException picks a code from the exception's type, needs a clause about the cause lookup so it stays true. The method's javadoc gets the same.

Two examples. new IOException("read failed", new SocketTimeoutException()) today matches no branch and yields 80010101. Under the new lines, errnoFor on the outer exception returns UNKNOWN_IO_ERRNO, so the walk moves to the cause, errnoFor returns 80010701, and that is set. new IOException("closed") with no cause yields 80010101 both before and after: the walk finds nothing specific and uses the fallback.

Tests should pin down several behaviours. A plain wrapper around each of a few distinct causes resolves to the cause's code. An outer specific type beats its cause, as with SSLException over SocketException. A non-IOException in the middle of the chain is stepped over. A bare IOException and a null exception both give 80010101. A two-element cycle built by overriding getCause terminates and yields 80010101 when neither element is specific. It is also worth checking that the PortUnreachableException code stays 80001001 exactly as written, since stored errnos may depend on it.

The change keeps one mapping table, and the chain-walking policy stays readable in a few lines. Later additions of exception types only touch errnoFor, and cause lookup applies to them without further work.

@@ -1,6 +1,7 @@
 /*
  * Translates failures into numeric error codes stored on a Request. handleIOException picks a code
- * from the exception's type, and handleResponseCode derives one from an HTTP status. Both act only
+ * from the exception's type, looking through its chain of causes when the exception itself only
+ * maps to the catch-all code, and handleResponseCode derives one from an HTTP status. Both act only
  * through Request.setErrno, so the caller passes the request whose errno should change.
  */
 package org.velreren.net.exception;
@@ -25,47 +26,69 @@
 
 public class Errno {
 
+    // Code for an IOException that matches none of the known types.
+    private static final int UNKNOWN_IO_ERRNO = 80010101;
+
+    // Limits how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Maps an IOException to an errno on the request.
+     * Maps an IOException to an errno on the request. When the exception itself only maps to the
+     * catch-all code, its causes are tried in order and the first one with a specific code wins.
      */
     public static void handleIOException(Request request, IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                int errno = errnoFor((IOException) current);
+                if (errno != UNKNOWN_IO_ERRNO) {
+                    request.setErrno(errno);
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+        request.setErrno(UNKNOWN_IO_ERRNO);
+    }
+
+    private static int errnoFor(IOException exception) {
         // Branches are tested in order and the first match wins, so a subtype must come before its
         // supertype. BindException, ConnectException, NoRouteToHostException and
         // PortUnreachableException are all SocketExceptions, and they are tested before the
         // SocketException branch. The DNS exception types are tested before every other type.
         if (exception instanceof TimeoutDnsException) {
-            request.setErrno(80010302);
+            return 80010302;
         } else if (exception instanceof InterruptDnsException) {
-            request.setErrno(80010303);
+            return 80010303;
         } else if (exception instanceof ExecuteDnsException) {
-            request.setErrno(80010304);
+            return 80010304;
         } else if (exception instanceof UnknownHostException) {
-            request.setErrno(80010301);
+            return 80010301;
         } else if (exception instanceof MalformedURLException) {
-            request.setErrno(80010201);
+            return 80010201;
         } else if (exception instanceof BindException) {
-            request.setErrno(80010401);
+            return 80010401;
         } else if (exception instanceof ConnectException) {
-            request.setErrno(80010501);
+            return 80010501;
         } else if (exception instanceof SSLException) {
-            request.setErrno(80010601);
+            return 80010601;
         } else if (exception instanceof SocketTimeoutException) {
-            request.setErrno(80010701);
+            return 80010701;
         } else if (exception instanceof HttpRetryException) {
-            request.setErrno(80010801);
+            return 80010801;
         } else if (exception instanceof NoRouteToHostException) {
-            request.setErrno(80010901);
+            return 80010901;
         } else if (exception instanceof PortUnreachableException) {
-            request.setErrno(80001001);
+            return 80001001;
         } else if (exception instanceof ProtocolException) {
-            request.setErrno(80011101);
+            return 80011101;
         } else if (exception instanceof SocketException) {
-            request.setErrno(80011201);
+            return 80011201;
         } else if (exception instanceof UnknownServiceException) {
-            request.setErrno(80011301);
+            return 80011301;
         } else {
             // Any IOException that matches none of the listed types gets this catch-all code.
-            request.setErrno(80010101);
+            return UNKNOWN_IO_ERRNO;
         }
     }
 
